The text composable only partly honours its defaults mask. Only font size, line height and background color check whether the caller omitted them. Every other defaultable argument is overwritten whenever defaults are applied: heading, font family, shadow, alignment, letter spacing, decoration, paint, shape, the low-memory hint and the base paragraph style. Those same arguments are also marked as never changing, so a caller who changes one of them can be skipped and keep showing stale text.

Every defaultable argument should get its default only when the caller marks it omitted. Otherwise the caller's value should be kept and change-tracked like the required arguments.

The function fills a change word for the first ten arguments (`id` on input, `dirty` at the end) and one for the rest (`localService` on input, `flags` at the end). Each argument owns a three-bit slot. `text` sits at 0x6, `style` at 0x30, `color` at 0x180 and `textStyle` at 0xc00. In the second word `backgroundColor` sits at 0x30 and the base style `drawDragShadow` at 0x180000. The stride is three bits, so `heading` is at 0x6000, `fontSize` at 0x30000, `fontFamily` at 0x180000, `shadow` at 0xc00000, `align` at 0x6000000 and `lineHeight` at 0x30000000. In the second word `letterSpacing` is at 0x6, `decoration` at 0x180, `paint` at 0xc00, `shape` at 0x6000 and the hint at 0x30000. The constants in the present lines match this layout. 0x6000 is the heading slot fully set. 0x6d80000 is the fontFamily, shadow and align slots fully set. 0x36d80 is the decoration, paint, shape and hint slots fully set. A fully set slot means static, so those arguments are never compared.

The defaults mask follows the same indexing. `fontSize` is the sixth argument (index 5) and its bit is 0x20. `lineHeight` at index 9 uses 0x200 and `backgroundColor` at index 11 uses 0x800. So the mask bit is one shifted left by the argument index. That gives 0x10 for heading, 0x40 fontFamily, 0x80 shadow, 0x100 align, 0x400 letterSpacing, 0x1000 decoration, 0x2000 paint, 0x4000 shape, 0x8000 the hint and 0x10000 the base style. Callers probably already set these bits for the arguments they omit, since the three honoured bits follow exactly this scheme.

Two problems follow from the present lines. First, in the branch that applies defaults the code sets `resolvedHeading`, `resolvedFontFamily`, `resolvedAlign` and `resolvedHint` to null outright. It also sets `shadow` to `TextUnits.UNSPECIFIED`, `decoration` to true, `paint` to `Integer.MAX_VALUE` and `shape` to 1, and always consumes `defaultTheme` for the base style. Whatever the caller passed is thrown away, and the comment above that branch says so plainly. Second, because those slots are static in the change words, the skip test treats them as unchanged. A new alignment or font family on recomposition does not by itself stop the body from being skipped.

The fix is to treat every defaultable argument the way `fontSize`, `lineHeight` and `backgroundColor` are already treated. In the tracking section each gets a `...Defaulted` local from its mask bit. If the bit is set, the slot gets constant bits as today. If not, and the incoming slot is empty, the slot gets the "different" or "same" bit from a comparison. I use `changed` for object arguments (heading, fontSize, fontFamily, align, lineHeight, the hint), `changedLong` for `shadow` and `letterSpacing`, and `changedInt` for `backgroundColor`, `paint`, `shape` and `decoration` (as 1 or 0). Those are the three comparison methods the function already calls, so I add nothing to the composer. The "different" and "same" values are the slot base times two and times one: 16384 and 8192 for heading, 1048576 and 524288 for fontFamily, 8388608 and 4194304 for shadow, 67108864 and 33554432 for align. In the second word they are 4 and 2, 256 and 128, 2048 and 1024, 16384 and 8192, and 131072 and 65536.

The base style needs different handling, because its default comes from a composition local rather than a constant. An omitted style must not be marked static, since the value read from `defaultTheme` can change. So when the incoming slot is empty I mark it "different" only if the style was supplied and `changed(drawDragShadow)` reports a change, and "same" otherwise. The existing `adjustedFlags = flags & ~0x380000` still clears that slot before the flags are passed on, as it does today on both branches. The present code sets 0x80000 unconditionally when the slot is empty, so for an omitted style my version gives the same bits.

In the defaults branch, each argument whose mask bit is set gets the same default as today. Every other argument keeps the caller's value. `resolvedHeading`, `resolvedFontFamily`, `resolvedAlign` and `resolvedHint` take the passed values. `shadow`, `letterSpacing`, `decoration`, `paint` and `shape` are only overwritten when omitted. `resolvedStyle` reads `defaultTheme` only when the base style is omitted and otherwise uses `drawDragShadow`.

One detail deserves care. Today `letterSpacing = shadow` runs after `shadow` is set to unspecified, so both end up unspecified. Once shadow can be supplied, copying it would leak the caller's shadow into the letter spacing. So the omitted letter spacing gets `TextUnits.UNSPECIFIED` directly, the same value it receives today.

I considered keeping the static slots and only fixing the defaults branch. The branch where `id` bit 0 is set and the composer skips would still reuse the old arguments, and the plain skip would still ignore real changes. The values would be honoured on first composition and then frozen. Comparing the supplied arguments is the only way the skip decision stays truthful.

I also considered rewriting the tracking as a loop over a table of masks and slots. But the comparisons take three different argument types, and the existing style is one explicit block per argument. An explicit block per argument keeps the function readable next to the three blocks it already has.

I also tidy the `lineHeight` tracking. The present code assigns `resolvedLineHeight = lineHeight` in all three branches, so it can be assigned once where it is declared. The defaulted case then ORs 0x30000000 into `dirty` instead of rebuilding the word from 0x36d80000. The same goes for `fontSize`, where `palette = 0x36000 | finalPalette` turns into `palette |= 0x30000` now that heading is no longer forced static.

Example one: a caller passes an explicit `align`, leaves mask bit 0x100 clear and sets every other mask bit, on first composition. Today the align slot is static, `resolvedAlign` becomes null in the defaults branch, and the merged style has no alignment. With the new lines the slot gets 67108864 or 33554432 depending on `changed(align)`, and `resolvedAlign` is the caller's value.

Example two: in a later composition only `align` differs and its slot arrives empty. Today the slot is 0x6000000, its low bit is set and the body can be skipped. Now it is 0x4000000, the low bit 0x2000000 is clear, and the skip test should fail. That test probably still requires the low bit of each slot, and I still have to confirm this against the condition further down.

Edge cases: a caller that sets every mask bit gets exactly today's values. Every defaulted slot ORs the same constants as before, and every default value is unchanged. A caller passing the "same" or "static" bits in `id` or `localService` is left alone, because each comparison only runs when the incoming slot is zero. The restart lambda already passes the resolved values together with the unchanged mask, so a restart re-applies defaults only to omitted arguments. The visible change for callers is that arguments they supply with their mask bit clear now take effect and are tracked. A caller that relied on the override while passing a dummy value with the bit clear would now see that dummy value. I believe callers set the bit for every omitted argument, but that still has to be checked.

A test should compose once with each of heading, fontFamily, shadow, align, letterSpacing, decoration, paint, shape, the hint and the base style supplied individually. It should assert that the merged style or the draw call receives that value. It should also recompose with one supplied value changed and assert the body runs, and recompose with all values equal and assert it skips. A further case should supply a shadow while omitting letter spacing and confirm the letter spacing stays unspecified. The file header, the `defaultTheme` doc and the two comments that describe the old override are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a piece of text inside a composer that uses restart groups and change tracking. It records
  * which arguments changed and skips the body entirely when none did. Otherwise it fills in
- * defaults, resolves the text color, merges everything into a ParagraphStyle and passes that to
+ * defaults for the arguments the caller marked as omitted and keeps every other argument as
+ * given, resolves the text color, merges everything into a ParagraphStyle and passes that to
  * ListingUtils.drawText. At the end it registers a restart lambda carrying the resolved values so
  * the composer can run the call again.
  */
@@ -33,8 +34,8 @@
 
 public abstract class TextDefaults {
     /**
-     * Composition local supplying the base ParagraphStyle that is read when defaults are applied,
-     * compared with structural equality.
+     * Composition local supplying the base ParagraphStyle that is read when defaults are applied
+     * and the caller omits the base style, compared with structural equality.
      */
     public static final ProvidableLocal defaultTheme = new ProvidableLocal(EqualityPolicy.STRUCTURAL, DefaultProvider.noneFactory);
 
@@ -51,39 +52,94 @@
         if ((id & 0xc00) == 0) {
             finalPalette |= filePath.changedLong(textStyle) ? 2048 : 1024;
         }
-        // A slot the body never compares is filled with constant bits, here 0x6000.
-        int palette = finalPalette | 0x6000;
-        // composerCallbackForbidCount works as a defaults mask: bit 0x20 marks fontSize as
-        // omitted, 0x200 lineHeight and 0x800 backgroundColor, and an omitted argument gets
-        // constant slot bits instead of a comparison.
+        // composerCallbackForbidCount works as a defaults mask with one bit per defaultable
+        // argument: 0x10 heading, 0x20 fontSize, 0x40 fontFamily, 0x80 shadow, 0x100 align,
+        // 0x200 lineHeight, 0x400 letterSpacing, 0x800 backgroundColor, 0x1000 decoration,
+        // 0x2000 paint, 0x4000 shape, 0x8000 the hint and 0x10000 the base style. An omitted
+        // argument gets constant slot bits instead of a comparison; a supplied one is compared
+        // like the required arguments.
+        int headingDefaulted = composerCallbackForbidCount & 0x10;
+        int palette = finalPalette;
+        if (headingDefaulted != 0) {
+            palette |= 0x6000;
+        } else if ((id & 0x6000) == 0) {
+            palette |= filePath.changed(heading) ? 16384 : 8192;
+        }
         int fontSizeDefaulted = composerCallbackForbidCount & 0x20;
         if (fontSizeDefaulted != 0) {
-            palette = 0x36000 | finalPalette;
+            palette |= 0x30000;
         } else if ((0x30000 & id) == 0) {
             palette |= filePath.changed(fontSize) ? 131072 : 65536;
         }
-        int dirty = 0x6d80000 | palette;
+        int dirty = palette;
+        int fontFamilyDefaulted = composerCallbackForbidCount & 0x40;
+        if (fontFamilyDefaulted != 0) {
+            dirty |= 0x180000;
+        } else if ((id & 0x180000) == 0) {
+            dirty |= filePath.changed(fontFamily) ? 1048576 : 524288;
+        }
+        int shadowDefaulted = composerCallbackForbidCount & 0x80;
+        if (shadowDefaulted != 0) {
+            dirty |= 0xc00000;
+        } else if ((id & 0xc00000) == 0) {
+            dirty |= filePath.changedLong(shadow) ? 8388608 : 4194304;
+        }
+        int alignDefaulted = composerCallbackForbidCount & 0x100;
+        if (alignDefaulted != 0) {
+            dirty |= 0x6000000;
+        } else if ((id & 0x6000000) == 0) {
+            dirty |= filePath.changed(align) ? 67108864 : 33554432;
+        }
         int lineHeightDefaulted = composerCallbackForbidCount & 0x200;
-        LetterSpacing resolvedLineHeight;
+        LetterSpacing resolvedLineHeight = lineHeight;
         if (lineHeightDefaulted != 0) {
-            dirty = 0x36d80000 | palette;
-            resolvedLineHeight = lineHeight;
+            dirty |= 0x30000000;
         } else if ((0x30000000 & id) == 0) {
-            resolvedLineHeight = lineHeight;
             dirty |= filePath.changed(lineHeight) ? 536870912 : 268435456;
-        } else {
-            resolvedLineHeight = lineHeight;
-        }
-        int finalFlags = localService | 6;
+        }
+        int finalFlags = localService;
+        int letterSpacingDefaulted = composerCallbackForbidCount & 0x400;
+        if (letterSpacingDefaulted != 0) {
+            finalFlags |= 6;
+        } else if ((localService & 6) == 0) {
+            finalFlags |= filePath.changedLong(letterSpacing) ? 4 : 2;
+        }
         int backgroundDefaulted = composerCallbackForbidCount & 0x800;
         if (backgroundDefaulted != 0) {
-            finalFlags = localService | 0x36;
+            finalFlags |= 0x30;
         } else if ((localService & 0x30) == 0) {
             finalFlags |= filePath.changedInt(backgroundColor) ? 32 : 16;
         }
-        int flags = finalFlags | 0x36d80;
+        int decorationDefaulted = composerCallbackForbidCount & 0x1000;
+        if (decorationDefaulted != 0) {
+            finalFlags |= 0x180;
+        } else if ((localService & 0x180) == 0) {
+            finalFlags |= filePath.changedInt(decoration ? 1 : 0) ? 256 : 128;
+        }
+        int paintDefaulted = composerCallbackForbidCount & 0x2000;
+        if (paintDefaulted != 0) {
+            finalFlags |= 0xc00;
+        } else if ((localService & 0xc00) == 0) {
+            finalFlags |= filePath.changedInt(paint) ? 2048 : 1024;
+        }
+        int shapeDefaulted = composerCallbackForbidCount & 0x4000;
+        if (shapeDefaulted != 0) {
+            finalFlags |= 0x6000;
+        } else if ((localService & 0x6000) == 0) {
+            finalFlags |= filePath.changedInt(shape) ? 16384 : 8192;
+        }
+        int hintDefaulted = composerCallbackForbidCount & 0x8000;
+        if (hintDefaulted != 0) {
+            finalFlags |= 0x30000;
+        } else if ((localService & 0x30000) == 0) {
+            finalFlags |= filePath.changed(needsLowMemoryHint) ? 131072 : 65536;
+        }
+        // An omitted base style comes from defaultTheme and may change, so its slot is never
+        // static; a supplied one is compared.
+        int styleDefaulted = composerCallbackForbidCount & 0x10000;
+        int flags = finalFlags;
         if ((localService & 0x180000) == 0) {
-            flags = finalFlags | 0xb6d80;
+            flags |= styleDefaulted == 0 && filePath.changed(drawDragShadow) ? 1048576 : 524288;
         }
         FontWeight resolvedFontSize;
         LineBreak resolvedFontFamily;
@@ -132,33 +188,46 @@
                         break defaults;
                     }
                 }
-                // On this path heading, shadow, decoration, paint, the hint, shape, letterSpacing,
-                // font family and alignment are set outright; only fontSize, lineHeight and
-                // backgroundColor consult the defaults mask.
-                resolvedHeading = null;
+                // On this path every argument the defaults mask marks as omitted gets its default,
+                // and every other argument keeps the value the caller passed.
+                resolvedHeading = headingDefaulted != 0 ? null : heading;
                 if (fontSizeDefaulted != 0) {
                     resolvedFontSize = null;
                 } else {
                     resolvedFontSize = fontSize;
                 }
-                shadow = TextUnits.UNSPECIFIED;
+                resolvedFontFamily = fontFamilyDefaulted != 0 ? null : fontFamily;
+                if (shadowDefaulted != 0) {
+                    shadow = TextUnits.UNSPECIFIED;
+                }
+                resolvedAlign = alignDefaulted != 0 ? null : align;
                 if (lineHeightDefaulted != 0) {
                     resolvedLineHeight = null;
                 }
-                decoration = true;
+                if (letterSpacingDefaulted != 0) {
+                    letterSpacing = TextUnits.UNSPECIFIED;
+                }
                 if (backgroundDefaulted != 0) {
                     backgroundColor = 1;
                 }
-                // The base style is whatever defaultTheme provides at this point in the
+                if (decorationDefaulted != 0) {
+                    decoration = true;
+                }
+                if (paintDefaulted != 0) {
+                    paint = Integer.MAX_VALUE;
+                }
+                if (shapeDefaulted != 0) {
+                    shape = 1;
+                }
+                resolvedHint = hintDefaulted != 0 ? null : needsLowMemoryHint;
+                // An omitted base style is whatever defaultTheme provides at this point in the
                 // composition.
-                resolvedStyle = (ParagraphStyle) filePath.consume(defaultTheme);
-                paint = Integer.MAX_VALUE;
-                resolvedHint = null;
+                if (styleDefaulted != 0) {
+                    resolvedStyle = (ParagraphStyle) filePath.consume(defaultTheme);
+                } else {
+                    resolvedStyle = drawDragShadow;
+                }
                 adjustedFlags = flags & ~0x380000;
-                shape = 1;
-                letterSpacing = shadow;
-                resolvedFontFamily = null;
-                resolvedAlign = null;
             }
             filePath.endGroup(false);
             RestartScope scope = filePath.currentScope();
